The content resizing reads the navigation bar height once, from a system resource, and then uses that figure for as long as the activity lives. If the bar later hides, shows up or moves to the side of the screen, content ends up too short or too tall, and an open keyboard may go unnoticed. Two device models also depend on hard-coded exceptions. Content should always follow the space the bar really takes in the window at that moment, on every device alike, with no per-model special cases. Activities should keep opting in exactly as now.

The resize logic needs three numbers on each layout pass: the visible height, the root height and the height of the navigation bar. The first two are read afresh every time. The third is not: navBarHeightCalculated is set on the first pass that gets past the height check, and systemNavigationBarHeight is never written again. So two live values are combined with one frozen value, and the result is only right while the bar stays as it was at the start.

The flag is also set before the lookup, as the comment beside it says. If navigationBarBackground is not in the hierarchy on that first pass, the height stays 0 for good, even if the view turns up a moment later. The opposite case is just as stuck: a bar that was there at first and is then hidden, as in full-screen viewing, is still subtracted from the root height, which leaves an empty strip under the content.

The source of the number is a second weakness. The navigationBarBackground view is used only as a yes-or-no signal, and the height itself comes from the navigation_bar_height resource. That resource describes a bar the platform could draw, not the one this window has. It says nothing about a bar at the side of the screen, and it need not match the bar in use when the user picks another navigation style.

The device table exists because of that mismatch. For one listed model the code takes twelve pixels per whole multiple of the default density off the resource value: an xdpi of 515 yields a factor of 3 and thus 36 pixels, so a resource height of 168 becomes 132. The other listed model gets the plain resource value. Both models take that first inner branch, so the else branch that zeroes the resource id can never run. Adding more models would extend the guesswork without removing its cause.

The view the code already looks up carries the answer. The window lays it out behind the bar, so after a layout pass its width and height are those of the bar itself. The listener runs after layout, so the figures are settled when I read them. I therefore take the height from that view on every pass, in computeNavigationBarHeight, and the resource lookup, the model table, the stored context and the flag all lose their purpose.

The orientation of the bar needs care. A bar at the side is a tall, narrow view whose height is about that of the window, and subtracting it would leave almost nothing. Such a bar takes width, not height, so it has to count as 0. I tell the two apart by shape: a view wider than it is high lies along the bottom and contributes its height, and anything else contributes nothing. Comparing with the exact root width would also work, but it would break if the view were inset by a few pixels.

Visibility matters too. The platform probably keeps the background view in place and only makes it invisible when the bar goes away, so finding it is not enough. I return 0 unless its visibility is View.VISIBLE. A missing view also gives 0, which is what a window without that view gets today, so windows that draw no bar background see no difference in the bar height used.

Take an activity that handles rotation itself and so keeps its instance. In portrait the root is 2160, the bar 126 and the visible height 1971. Both the present and the new calculation arrive at 2034 without the bar and a difference of 63, far below a quarter, so the content gets 2034. After rotation the root is 1080, the bar is 126 wide at the side and the visible height is 1017. The present lines still subtract 126 and reach 954, with a difference of minus 63, so the content gets 954 and 126 pixels stay empty. With the measured value of 0 the content gets the full 1080.

The stale value can also hide a keyboard. In the same landscape window, suppose a low keyboard leaves 760 visible. Today the difference is 954 minus 760, which is 194, below the quarter of 954 (about 238), so the keyboard is missed and the content keeps 954. Measured properly, the difference is 1080 minus 760, which is 320, above 270, so the content shrinks to 760. With a taller keyboard both come to the same height, which is why the fault only shows in some layouts.

Reading a live value is not enough by itself, because the block is entered only when the visible height or the root height differs from the previous pass. The bar could change while both stay equal, for instance when its background view becomes visible after the first pass. So the condition also has to compare the bar height with the one last used, and navigationBarHeightPrevious is stored alongside the other two. The starting value of 0 is harmless, since the first pass with a real visible height enters the block anyway.

The guard also prevents a loop, because requestLayout leads to further passes through the same listener. A third compared value is safe there only if resizing the content does not alter it. The bar background is sized by the window and not by the content child, so its height settles independently and the next pass finds nothing changed.

The cost is one climb to the root and one findViewById on every layout pass instead of once. I accept that, because the walk only compares ids and the view may be created or replaced during the life of the window. Holding on to the first view found would bring back a milder form of the present fault. Asking for window insets is another route, but it would add a second listener and version handling for a number already present in the hierarchy.

For callers nothing changes in how they use this: BaseActivity passes itself to assistActivity, and that signature stays. What they notice is layout: content fills the window when the bar is hidden or at the side, and the two formerly special models use the real bar height like all others. As the call sits in a base class, this probably reaches most screens, so a full-screen one deserves a look. The file's opening description claims a single measurement and has to be corrected too.

A test should pin the height used for four states of the bar view: absent, invisible, wide and tall, where only the wide one yields its own height. A further case should keep the visible and root heights fixed, change only the bar, and expect the content to be resized once and then left alone. On a device I still want to check hiding the bar, since its background may fade out and turn invisible only after the layout pass. The new comparison picks that up on the next call of the listener, but the timing is worth seeing.

@@ -2,17 +2,15 @@
  * Keeps the activity's first content child sized to the part of the window the soft keyboard
  * leaves visible. assistActivity builds an instance whose constructor registers a global layout
  * listener on that child. On each layout pass, possiblyResizeChildOfContent compares the visible
- * display frame with the root view height and rewrites the child's FrameLayout height. The
- * navigation bar height is measured once and subtracted from the root height. The previous heights
- * are kept so that the child is only resized when one of them changes.
+ * display frame with the root view height and rewrites the child's FrameLayout height. The height
+ * that the navigation bar takes at the bottom of the window is measured on every pass and
+ * subtracted from the root height. The previous heights are kept so that the child is only resized
+ * when one of them changes.
  */
 package com.bralevo.unified.commons.utils
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,16 +23,13 @@
     private var usableHeightPrevious = 0
     private var contentHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
-    private var systemNavigationBarHeight = 0
-    private var navBarHeightCalculated = false
-    private val context: Context
+    private var navigationBarHeightPrevious = 0
 
     /**
      * Requires android.R.id.content to be a FrameLayout with a first child that carries
      * FrameLayout.LayoutParams; otherwise the casts or the child access throw.
      */
     init {
-        context = activity.applicationContext
         val content: View = activity.findViewById(android.R.id.content)
         mChildOfContent = (content as FrameLayout).getChildAt(0)
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
@@ -50,49 +45,35 @@
         return r.bottom - r.top
     }
 
-    private fun getSystemNavigationBarHeight(): Int {
-        val res = context.resources
-        var navigationBarHeightResourceId =
-            res.getIdentifier("navigation_bar_height", "dimen", "android")
-        val reserveBarDevices =
-            DEVICES_WITH_FLOATING_NAVIGATION[Build.BRAND]
-        if (reserveBarDevices != null && reserveBarDevices.contains(Build.MODEL)) {
-            if (Build.MODEL == "Nexus 6P" || Build.MODEL == "SM-G950F") {
-                val actualHeight = res.getDimensionPixelSize(navigationBarHeightResourceId)
-                var magicValue = 0
-                // For example, an xdpi of 515 gives 515 / 160 = 3.21, truncated to 3, so 36 pixels
-                // are taken off the resource height.
-                if (Build.MODEL == "Nexus 6P") {
-                    magicValue =
-                        (res.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT).toInt() * 12
-                }
-                return actualHeight - magicValue
-            } else {
-                navigationBarHeightResourceId = 0
-            }
+    /**
+     * Height that the navigation bar takes at the bottom of the window at this moment, read from
+     * the view that the window lays out behind the bar. It is 0 when the window has no such view,
+     * when the bar is hidden, and when the bar stands at the side, where it takes width but no
+     * height.
+     */
+    private fun computeNavigationBarHeight(): Int {
+        val rootContent: View = findRoot(mChildOfContent)
+        val bar = rootContent.findViewById<View>(android.R.id.navigationBarBackground)
+        if (bar == null || bar.visibility != View.VISIBLE) {
+            return 0
         }
-        return if (navigationBarHeightResourceId > 0) {
-            res.getDimensionPixelSize(navigationBarHeightResourceId)
-        } else 0
+        // A bar along the bottom is wider than it is high, for example 1080 x 126. A bar at the
+        // side is higher than it is wide, for example 126 x 1080.
+        return if (bar.width > bar.height) bar.height else 0
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         val rootViewHeight = mChildOfContent.rootView.height
+        val navigationBarHeight = computeNavigationBarHeight()
         // Skipping unchanged heights matters because the requestLayout below causes further layout
-        // passes that call this listener again.
-        if (usableHeightNow != usableHeightPrevious || rootViewHeight != contentHeightPrevious) {
-            // The flag is set before the lookup, so the bar height is read only once; if no bar
-            // view is found it stays 0.
-            if (!navBarHeightCalculated) {
-                navBarHeightCalculated = true
-                val rootContent: View = findRoot(mChildOfContent)
-                val bar = rootContent.findViewById<View>(android.R.id.navigationBarBackground)
-                if (bar != null) {
-                    systemNavigationBarHeight = getSystemNavigationBarHeight()
-                }
-            }
-            val rootViewHeightWithoutBar = rootViewHeight - systemNavigationBarHeight
+        // passes that call this listener again. The bar is compared as well, since it can appear or
+        // disappear while the other two heights stay the same.
+        if (usableHeightNow != usableHeightPrevious ||
+            rootViewHeight != contentHeightPrevious ||
+            navigationBarHeight != navigationBarHeightPrevious
+        ) {
+            val rootViewHeightWithoutBar = rootViewHeight - navigationBarHeight
             val heightDiff = rootViewHeightWithoutBar - usableHeightNow
             // Example: a root of 2000 and a bar of 100 give 1900. A usable height of 1100 gives a
             // difference of 800, above 475, so the child gets 1100. A usable height of 1850 gives
@@ -105,13 +86,11 @@
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
             contentHeightPrevious = rootViewHeight
+            navigationBarHeightPrevious = navigationBarHeight
         }
     }
 
     companion object {
-        private val DEVICES_WITH_FLOATING_NAVIGATION: Map<String, List<String>> =
-            hashMapOf("samsung" to listOf("SM-G950F"), "google" to listOf("Nexus 6P"))
-
         fun assistActivity(activity: Activity) {
             AndroidBug5497Workaround(activity)
         }
